The elevation overlay is applied or withheld wrongly in a few edge cases. A theme whose colorSurface is itself translucent never gets the overlay, even when that exact surface color is passed in. A NaN elevation, or a density that is not a finite positive number, slips past the "no overlay" check and feeds NaN into the blend. An accent color with zero alpha but nonzero red, green or blue is treated as set, and gets drawn as a faint tint. The overlay and accent should apply only when they really apply, with a valid amount.

Today `blendOverlay` makes the background opaque with `ColorUtils.setAlphaComponent(backgroundColor, FULLY_OPAQUE_ALPHA)` and compares the result to `surfaceColor` as stored. The comment says the point is that a translucent version of colorSurface still gets the overlay. That only works when `surfaceColor` is itself fully opaque. If a theme defines colorSurface with some alpha, for example 0xCC121212, then passing that exact value gives 0xFF121212 on the left and 0xCC121212 on the right. They never match, and the surface the overlay exists for is returned untouched. The fix is to drop alpha on both sides of the comparison.

Making the surface opaque has a trap. When the attribute is not resolved, `surfaceColor` falls back to `DEFAULT_COLOR`, which is `Color.TRANSPARENT` (0x00000000). Today that value can never match, because the left side always has alpha 255. If I force the surface to alpha 255 as well, it becomes 0xFF000000, and every opaque black background would suddenly be treated as the surface. So the new check has to treat a fully transparent surface color as matching nothing. That keeps today's behaviour for an unresolved attribute, and also for a theme that makes its surface fully transparent. I put this in a small private helper, `isSurfaceColor`, so the alpha-zero rule and the two-sided comparison sit together with a comment, rather than squeezing them into the `if` in `blendOverlay`.

The second problem is in the guard at the top of `calculateOverlayColor`. It reads `density <= 0 || elevationDp <= 0`. The comment claims it treats zero or negative elevation as no overlay and keeps zero density out of the division. NaN defeats both comparisons, since `NaN <= 0` is false. With a NaN elevation we go into the formula. `elevationDp / density` is NaN, `Math.log1p(NaN)` is NaN, and `Math.min(NaN, 1.0f)` is NaN, so `overlayAlphaRatio` ends up NaN. That NaN goes straight into `ColorResolver.layer`. What that does with a NaN fraction depends on its rounding, and the result is probably arbitrary rather than "no overlay". The later `overlayAlphaRatio > MINIMUM_ALPHA_PERCENTAGE` test is false for NaN, so the accent is skipped while the main layer still gets garbage.

Density has the same hole and one more. A NaN density behaves like a NaN elevation. An infinite density passes `density <= 0`. With a finite elevation it gives `elevationDp / density` of zero, and so a ratio of 0.02 from the addend alone. With an infinite elevation it gives infinity divided by infinity, which is NaN again. The density comes from the display metrics, so it should always be a sane positive number, and anything else is best read as "cannot compute, no overlay". The constructor comment already says a density of zero or below turns the overlay off. I widen that to "not a finite positive number" and make the guard check `Float.isNaN` and `Float.isInfinite` on density, and `Float.isNaN` on elevation.

I deliberately leave a positive infinite elevation with a finite density alone. Then `elevationDp / density` is infinite and `log1p` is infinite. The `Math.min` with `OVERLAY_ACCENT_FRACTION` caps the ratio at 1, which is the natural limit of the formula and not a NaN. Treating that as "no overlay" would be a behaviour change the formula does not call for. Negative infinity is already caught by `elevationDp <= 0`.

I considered clamping the ratio after the fact, with something like a NaN check on `overlayAlphaRatio` just before layering. Catching bad inputs at the guard is better. The guard already owns the "no overlay" decision, so the comment can describe the full rule in one place. The infinite-density case with a finite elevation also never produces NaN, only a spurious 0.02, so a check after the formula would miss it.

The third problem is the accent test, `accentColor != DEFAULT_ACCENT_COLOR`. `DEFAULT_ACCENT_COLOR` is `Color.TRANSPARENT`, so this compares the whole ARGB int to zero. The intent is "an accent color is set". But the next line replaces the accent's alpha with `ELEVATION_CONSTANT` through `ColorUtils.setAlphaComponent`. An accent such as 0x00FF0000 is invisible as defined, yet it is not equal to zero, so it passes the test. It is then recoloured to alpha 5 and composited as a faint red tint. What should decide whether an accent exists is its alpha, not the whole int. I compare `Color.alpha(accentColor)` with a new private constant for zero alpha, next to `FULLY_OPAQUE_ALPHA`. Pure 0x00000000 is still treated as unset, exactly as before. Any accent with some alpha is still drawn at alpha 5, also as before.

Here is an example for the surface case with overlays enabled and `surfaceColor` of 0xCC121212. Calling `blendOverlay(8f, 0xCC121212)` today returns 0xCC121212 unchanged. With the new lines both sides become 0xFF121212, so it goes through `calculateOverlayColor`. At density 1 that gives a ratio of about 0.119, per the existing comment, and the result carries the 0xCC alpha back on at the end. A background of 0xFF123456 against that surface still does not match and comes back unchanged.

Here is an example for NaN. `blendOverlay(Float.NaN, surface)` with an opaque surface today reaches the logarithm and produces a NaN ratio. With the new guard, `overlayAlphaRatio` is `MINIMUM_ALPHA_PERCENTAGE`, which is the same path an elevation of 0 takes. Elevation 0 with the dark theme's surface is known to return the surface color unchanged, so NaN now does the same.

Public names and callers stay as they are. `surfaceColor`, `accentColor`, `overlayColor`, `density` and `overlayEnabled` keep their types and values. The new helper and constant are private. The existing uses all pass an opaque surface from the dark theme, a foreign opaque color, or go through a light theme with overlays off, and none of those results change. For an opaque surface, forcing alpha 255 on it changes nothing. The zero-alpha guard cannot fire for the dark theme's real surface. Elevations 8, 24 and 0 never hit the new NaN branches.

Several comments become false and need mending. The javadoc of `blendOverlay` says the color made opaque must equal the surface color. It now has to say the surface color made opaque. The inline comment there should also cover a translucent colorSurface. The guard comment should list NaN elevation and non-finite density and say why the NaN checks matter. The accent comment should say that an alpha-zero accent counts as unset whatever its other channels. The line explaining that `ELEVATION_CONSTANT` draws the accent at alpha 5 stays as it is.

There are some edge cases I checked. A theme surface with alpha 0 but colored RGB matched nothing before and still matches nothing. A background with alpha 0 whose RGB equals an opaque surface's RGB matched before and still does, which is the documented "translucent version" rule taken to its end. A negative density is still caught by `density <= 0`. `Float.NEGATIVE_INFINITY` density is caught by both that and the infinity check.

A test should pin down several things. A theme or provider whose colorSurface is translucent should get a different color from `blendOverlay` at a positive elevation, and the result should keep the input alpha. An unresolved, transparent surface should leave opaque black unchanged. `Float.NaN` as elevation should return the surface unchanged, like elevation 0. An accent with alpha zero and nonzero RGB should give the same result as no accent at all. Tests that need density or accent values other than the theme's probably have to go through a themed context, since those fields are resolved only in the constructor.

@@ -48,6 +48,11 @@
   private static final int FULLY_OPAQUE_ALPHA = 255;
 
   /**
+   * The alpha value of a fully transparent color, which draws nothing whatever its other channels.
+   */
+  private static final int TRANSPARENT_ALPHA = 0;
+
+  /**
    * Alpha applied to the accent color before it is composited over the overlaid color.
    */
   public static final int ELEVATION_CONSTANT = (int) Math.round(5.1000000000000005);
@@ -84,24 +89,39 @@
         /* context= */ context, R.attr.elevationOverlayAccentColor, DEFAULT_ACCENT_COLOR);
     this.surfaceColor = ColorResolver.getColor(
         /* context= */ context, R.attr.colorSurface, DEFAULT_COLOR);
-    // Density divides the elevation in calculateOverlayColor; a density of zero or below turns the
-    // overlay off there.
+    // Density divides the elevation in calculateOverlayColor; a density that is not a finite
+    // positive number turns the overlay off there.
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
   /**
    * Returns the color with the elevation overlay applied when overlays are enabled and the color,
-   * made opaque, equals the surface color; otherwise returns the color unchanged.
+   * made opaque, equals the surface color made opaque; otherwise returns the color unchanged.
    */
   public final int blendOverlay(float elevation, int backgroundColor) {
 
-    // Alpha is forced to 255 before comparing, so a translucent version of colorSurface still gets
-    // the overlay; any other color is returned unchanged.
-    if (overlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, FULLY_OPAQUE_ALPHA) == surfaceColor) {
+    // Alpha is ignored on both sides of the comparison, so a translucent version of colorSurface
+    // still gets the overlay, and so does colorSurface itself when the theme makes it translucent;
+    // any other color is returned unchanged.
+    if (overlayEnabled && isSurfaceColor(backgroundColor)) {
       return calculateOverlayColor(elevation, backgroundColor);
     }
 
     return backgroundColor;
+  }
+
+  /**
+   * Returns whether {@code color} matches the surface color once the alpha of both is ignored.
+   *
+   * <p>A fully transparent surface color, which is also what an unresolved colorSurface yields,
+   * matches nothing, so opaque black is never mistaken for it.
+   */
+  private boolean isSurfaceColor(@ColorInt int color) {
+    if (Color.alpha(surfaceColor) == TRANSPARENT_ALPHA) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, FULLY_OPAQUE_ALPHA)
+        == ColorUtils.setAlphaComponent(surfaceColor, FULLY_OPAQUE_ALPHA);
   }
 
   /**
@@ -116,9 +136,14 @@
       @ColorInt int backgroundColor) {
 
     final float overlayAlphaRatio;
-    // This guard keeps a zero density out of the division and treats zero or negative elevation as
-    // no overlay.
-    if (density <= 0 || elevationDp <= 0) {
+    // This guard keeps a zero, negative or non-finite density out of the division and treats zero,
+    // negative or NaN elevation as no overlay. NaN fails both "<= 0" comparisons, so without the
+    // explicit checks it would reach the logarithm and turn the ratio itself into NaN.
+    if (Float.isNaN(density)
+        || Float.isInfinite(density)
+        || density <= 0
+        || Float.isNaN(elevationDp)
+        || elevationDp <= 0) {
       overlayAlphaRatio = MINIMUM_ALPHA_PERCENTAGE;
     } else {
       // The ratio is (2 + 4.5 * ln(1 + elevation / density)) / 100, capped at 1. For elevation 8
@@ -139,9 +164,11 @@
             overlayColor);
 
     final int opaqueOverlaidColor;
-    // The accent tint is added only when some overlay applies and an accent color is set.
+    // The accent tint is added only when some overlay applies and the accent color is visible; an
+    // accent whose alpha is zero counts as unset even if its red, green or blue are not zero.
     // ELEVATION_CONSTANT rounds 5.1 to 5, so the accent is drawn at alpha 5 of 255.
-    if (overlayAlphaRatio > MINIMUM_ALPHA_PERCENTAGE && accentColor != DEFAULT_ACCENT_COLOR) {
+    if (overlayAlphaRatio > MINIMUM_ALPHA_PERCENTAGE
+        && Color.alpha(accentColor) != TRANSPARENT_ALPHA) {
       opaqueOverlaidColor = ColorUtils.compositeColors(
           ColorUtils.setAlphaComponent(accentColor, ELEVATION_CONSTANT) /* foreground */,
           alphaOverlaidColor /* background */);
